After the subscriber status is reset, a plugin can still sit out the retry delay built up earlier, so its topic stays silent although nothing has been asked for since. The first subscribe pass after a reset should request every topic immediately; grown retry times may stay.

resetPluginSubscriberStatus only turns the subscribed flags off. Each plugin keeps its last attempt time, and subscribeToPluginList skips a plugin unless the time since that attempt is greater than its current retry time. The delay therefore outlives the subscription state it was meant for. BratadexBridge calls both methods; the reset probably goes with a lost or renewed connection, which is when a quick new request matters most. I still have to check that it does not reset before every subscribe pass, since that would defeat the back off.

Take a plugin whose last attempt was at 1,000,000 ms with a retry time of 60,000. After a reset, a pass at 1,010,000 computes 10,000 > 60,000, which is false, and the topic is not requested until after 1,060,000. With the last attempt set to 0, the same pass computes 1,010,000 > 60,000 and the request goes out at once. With a real clock value the margin is far larger still.

I clear the attempt time in the reset and leave the comparison alone, because the reset is the event that makes the old attempt meaningless. Restoring the retry time as well would be tidy, but the registry has no starting value to restore, and inventing one would override whatever the plugin was set up with. So only the first request skips the wait; if it goes unanswered, the next one still waits for the grown delay. That also keeps retries damped when resets come often.

The clearing has to sit outside the isSubscribed check. A plugin that was never confirmed already has its flag off, yet it may be deep in its back off and needs the fresh start just as much. A test should cover both a confirmed and an unconfirmed plugin with a recent attempt and a long retry time, expect one request for each in the first pass after a reset, and expect none in a second pass made right after it. The comments on both methods need to state the new rule.

@@ -44,13 +44,19 @@
 
     /**
      * Subscriber state is reset for all currently registered plugins.
+     * <p>
+     * The next subscribe pass requests every topic at once, without waiting out a retry time
+     * that was started before the reset.
      */
     public final void resetPluginSubscriberStatus() {
-        // Only the flags are reset; retry times and last attempt times keep their values.
+        // Retry times keep their values, so attempts after the first one still back off.
         for (TopicSubscription p : pluginList) {
             if (p.isSubscribed()) {
                 p.setSubscribed(false);
             }
+            // Also cleared for plugins that were never confirmed; they may be waiting for a
+            // retry that belongs to the time before the reset.
+            p.setLastSubscribeAttempt(0L);
         }
     }
 
@@ -79,7 +85,8 @@
      * Subscribe each unsubscribed plugin to its registered topic.
      * <p>
      * A plugin retries subscription after a retry time that doubles on every attempt,
-     * up to its MAX_RETRY_TIME.
+     * up to its MAX_RETRY_TIME. The first attempt after a reset of the subscriber status
+     * does not wait.
      */
     public final void subscribeToPluginList(final TopicSubscriber subscriber) {
         for (TopicSubscription p : pluginList) {
@@ -90,7 +97,7 @@
 
             // plugin subscription time is now
             final long currentTimeMillis = System.currentTimeMillis();
-            // exponential back off algorithm
+            // exponential back off algorithm; a last attempt of 0, as left by a reset, is due now
             if ((currentTimeMillis - p.getLastSubscribeAttempt()) > p.getCurrentRetryTime()) {
                 long t = p.getCurrentRetryTime() * 2; // next try should wait exponentially longer
 
